The photo controls in the article form give no reading of where they stand. Zoom, brightness, contrast and saturation each have a label and a slider, but the current setting is never written out, so repeating the same adjustment on several articles is guesswork. Show the current value next to each label, updated as it changes, with the ranges and the effect of each slider unchanged.

Each photo adjustment is drawn as a bare Text with the label, followed by a Slider bound to one field of `ajuste`. The value reaches the user only as the thumb position. Zoom runs from 1 to 4, brightness and contrast from 50 to 150, and saturation from 0 to 200, so the same thumb position means different things on different sliders. Someone who wants two photos to match has to compare thumbs by eye. The existing button that calls `restablecerFoto` is no substitute, since it does not tell anyone what the current settings are.

The number is already at hand, because every slider receives it as `value`. What is missing is a place to print it. I could append a second Text to each of the four label and slider pairs, but that would repeat the same row layout four times. A small private composable, `Deslizador`, is a better fit: it takes the label, the value, the range and the callback, and draws the label with the reading at the end of the row, above the slider. It emits the row and the slider as siblings, just as the label and slider are emitted today, so it adds no extra container around each pair.

The scales need different precision. Whole numbers suit the colour settings, whose narrowest range spans 100 units, but they would hide most zoom changes in a range of 1 to 4. I therefore make the format a parameter that defaults to no decimals, and zoom passes one decimal followed by a multiplication sign. I leave the colour readings without a percent sign, because the unit is not stated here and a bare number claims nothing doubtful. No new string resource is needed. Formatting follows the device's default locale, so the decimal separator is a comma where that is the custom.

With `ajuste.zoom` at 1.5, the present lines show the zoom label and a thumb one sixth of the way along; the new ones also show "1.5×" in an English locale and "1,5×" in a Spanish one. With `ajuste.brillo` at 112.4, today there is only the brightness label and a thumb, and afterwards the row also reads "112". The reading is rounded for display only: the slider still receives and reports the full float, so 99.6 reads as "100" while the adjustment keeps 99.6. I accept that, since fractions of a unit hardly matter to the eye.

The reading comes from the same `ajuste` value that positions the thumb, so the two cannot disagree, whichever control causes the change. The callbacks remain `zoomFoto` for zoom and `retocarFoto` with a one-field copy for the others. A Compose test should set a known adjustment and check the four readings, then move one slider and check that only its own field and reading change. It should fix the locale, or the zoom assertion will depend on the machine.

@@ -182,6 +182,23 @@
     }
 }
 
+/** Deslizador con su etiqueta y, al final de la fila, el valor actual escrito según [formato]. */
+@Composable
+private fun Deslizador(
+    etiqueta: Int,
+    valor: Float,
+    rango: ClosedFloatingPointRange<Float>,
+    formato: String = "%.0f",
+    alCambiar: (Float) -> Unit,
+) {
+    Row {
+        // Only the shown text is rounded; the slider keeps working with the exact value.
+        Text(stringResource(etiqueta), Modifier.weight(1f))
+        Text(formato.format(valor))
+    }
+    Slider(value = valor, onValueChange = alCambiar, valueRange = rango)
+}
+
 /** Campo con lista de opciones; [libre] deja escribir un valor que no está en la lista. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -247,18 +264,14 @@
                 }
             },
         )
-        Text(stringResource(R.string.art_zoom))
         // Zoom has its own zoomFoto entry and a 1 to 4 range, separate from the colour retouches
-        // below.
-        Slider(value = ajuste.zoom, onValueChange = viewModel::zoomFoto, valueRange = 1f..4f)
-        Text(stringResource(R.string.art_brillo))
+        // below; the range is short, so its value is shown with one decimal.
+        Deslizador(R.string.art_zoom, ajuste.zoom, 1f..4f, formato = "%.1f×", alCambiar = viewModel::zoomFoto)
         // Each colour slider copies one field of the adjustment through retocarFoto: brightness
         // and contrast span 50 to 150, saturation 0 to 200.
-        Slider(value = ajuste.brillo, onValueChange = { v -> viewModel.retocarFoto { it.copy(brillo = v) } }, valueRange = 50f..150f)
-        Text(stringResource(R.string.art_contraste))
-        Slider(value = ajuste.contraste, onValueChange = { v -> viewModel.retocarFoto { it.copy(contraste = v) } }, valueRange = 50f..150f)
-        Text(stringResource(R.string.art_saturacion))
-        Slider(value = ajuste.saturacion, onValueChange = { v -> viewModel.retocarFoto { it.copy(saturacion = v) } }, valueRange = 0f..200f)
+        Deslizador(R.string.art_brillo, ajuste.brillo, 50f..150f) { v -> viewModel.retocarFoto { it.copy(brillo = v) } }
+        Deslizador(R.string.art_contraste, ajuste.contraste, 50f..150f) { v -> viewModel.retocarFoto { it.copy(contraste = v) } }
+        Deslizador(R.string.art_saturacion, ajuste.saturacion, 0f..200f) { v -> viewModel.retocarFoto { it.copy(saturacion = v) } }
         TextButton(onClick = viewModel::restablecerFoto) { Text(stringResource(R.string.art_restablecer_foto)) }
     }
     OutlinedButton(onClick = { elegir.launch("image/*") }) { Text(stringResource(R.string.art_elegir_foto)) }
